The metronome tests barely cover auto tempo in the player. The one test that drives the player directly looks only at the first tempo step, with a step after every bar and auto tempo always on. Its comment says the tempo stops at a 10 bpm floor, but nothing checks that. A player that ignored the bar interval, the off switch or the floor would still pass. We want all three covered against the real player, with the present checks on beat order, first step and stop reason kept. Results reported from the player's thread should also be read safely.

The only test that talks to MetronomeAudioTrackPlayer directly is playerReportsBarsAndBeatsInOrder. It builds a MetronomePlaybackConfig with autoEnabled = true, autoStepBpmBars = -100 and autoEveryBars = 1, starts the player with an anonymous MetronomePlayerCallback, and waits for four main beats. After release() it compares the first four beats, checks that autoBpm.first() is 300, and checks the stop reason and isPlaying. For beat order this is a sound test, but it says very little about auto tempo.

Three settings or limits go unchecked. The interval is always one bar, so a player that ignored autoEveryBars would behave the same here. The switch is always on, so a player that ignored autoEnabled would pass too. The comment above the 300 assertion says the tempo is "clamped at the 10 bpm floor later", yet the assertion looks only at the first step. If the clamp vanished, this test would stay green.

The timing shows why the floor is out of reach. At 400 bpm in 2/4 the first bar lasts 300 ms, and at 300 bpm the second lasts 400 ms. The fourth beat therefore arrives about 500 ms in, when only one step has happened, and the test releases the player there. The autoBpm list usually holds just 300 at that point. Reaching the floor takes three more steps, so that case needs its own, longer wait.

There is also a weakness in how results are collected. The beats list is wrapped in Collections.synchronizedList, with a comment that callbacks may arrive on the player's own thread. The same reasoning applies to autoBpm and stopped, but autoBpm is a plain mutableListOf and stopped is a plain captured var. This probably works today because both are read only after release(). New cases have to poll autoBpm while the player runs, so the plain list is no longer good enough.

I want every direct player test to share one recorder, PlayerRecorder, which implements MetronomePlayerCallback. Its lists are all synchronized and its stopped property is volatile. Copying the anonymous object into three more tests would repeat the threading concern each time, and one copy would sooner or later miss it. Keeping the recorder private and nested means that nothing outside the test class can depend on it.

The configuration has sixteen arguments, of which the new cases vary only two. I move it into a playerConfig function with autoEnabled and everyBars as parameters, defaulting to true and 1, the values used now. Every other argument keeps its present value, including the -100 step and the REST on the second beat. Each test then states only what is special about it, and the beat-order test plays exactly the configuration it plays today.

Starting, waiting and releasing go into playUntil. It polls every 5 ms up to a deadline, as the present loop does, and then releases the player whether or not the condition came true. I considered using waitFor, which the header names as the usual way to wait, but it probably fails with nothing more than a timeout. When this loop runs out, the assertion that follows compares the recorded list with the expected one, so the failure shows how far the player got.

The checks that the stop reason is StopReason.USER and that isPlaying is false move into playUntil as well. No check is lost: the beat-order test still makes both, and each new case makes them too. Releasing before asserting matters here, because a failed comparison must not leave a player running behind the next test. It also means the lists are very likely settled by the time they are compared in full.

The interval case is the delicate one. With autoEveryBars = 2 I could wait for the fourth beat and assert that no step has come yet, but that would race a step due one beat, 150 ms, later, and a loaded machine could lose that race. Instead the recorder notes in autoBars which bar was last reported when each step arrived. The test waits for two steps and requires the two recorded bars to lie two apart.

The distance is a better measure than the absolute bar, because the player may report a step just before or just after the first beat of the new bar. With an interval of two, the recorded bars should be 2 and 4 in one order or 3 and 5 in the other, and the difference is 2 in both. A player that stepped every bar would give a difference of 1. This relies on the order being consistent within one run, which is probably so if a single thread makes both reports.

The recorder has a small ordering concern of its own. The test polls autoBpm.size and then reads autoBars, so onAutoBpmApplied appends the bar before the tempo. Anyone who sees the second tempo therefore finds the second bar already stored. If the order were reversed, a poll falling between the two appends could end the wait one bar short. If no beat has been reported when a step comes, the recorder stores 0 instead of throwing inside a player callback.

For the off switch, I play six beats with autoEnabled = false while the -100 step and the one-bar interval stay in the configuration. Six beats in 2/4 cover three bars, so with auto tempo on there would have been steps after the first and second bars. The test expects the beats from 1 to 1 through 3 to 2 in order, and an empty autoBpm list. Checking the beats first ensures that an empty list cannot come from a player that never played.

For the floor, the start at 400 with steps of -100 gives 300, 200, 100 and then 0, which the clamp should turn into 10. The four bars before that last step take 300, 400, 600 and 1200 ms, about 2.5 s in all, so I allow 10 s instead of the default 5 s. I compare the whole list with 300, 200, 100, 10. At 10 bpm the next bar would last 12 s, so a fifth step cannot slip in before the release. The present test, by contrast, would accept an unclamped 0.

The floor case sits next to timeSignatureIsKeptWithinLimits, since both pin a limit, while the interval and off-switch cases follow the beat-order test. The file header and the class comment need to mention the direct player tests and their separate wait, otherwise they would describe only part of the file. The value 10 comes from the existing comment, so whether the player reports the clamped step as 10 still has to be confirmed by running the test. The new cases add roughly five seconds of real playback, which I find acceptable in a file that already tests in real time.

@@ -3,9 +3,10 @@
  * DataStore is cleared with background play off, and after each test it is settled. Playback is
  * checked through the view model's bar and beat state, through the counter stored on stop, and
  * against the wall clock. The background path is checked through MetronomePlaybackService and
- * MetronomeBgPlayback, and the player directly through its callbacks. Tap tempo, the playlist life
- * cycle and the time-signature limits go through the view model. Most steps wait on state changes
- * with waitFor, because the player and DataStore work on their own threads.
+ * MetronomeBgPlayback, and the player directly through its callbacks, for the beat order and for
+ * auto tempo (interval, off switch and floor). Tap tempo, the playlist life cycle and the
+ * time-signature limits go through the view model. Most steps wait on state changes with waitFor,
+ * and the direct player tests with playUntil, because the player and DataStore use own threads.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -17,6 +18,7 @@
 import com.dormerex.NewTuner.data.appDataStore
 import com.dormerex.NewTuner.ui.metronome.MetronomeViewModel.BeatAccent
 import java.io.ByteArrayOutputStream
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Metronome jobs through [MetronomeViewModel]: local playback, tap tempo, playlists, time-signature limits. */
+/**
+ * Metronome jobs through [MetronomeViewModel]: local playback, tap tempo, playlists, time-signature
+ * limits; and through a bare [MetronomeAudioTrackPlayer]: beat order and auto tempo.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MetronomeTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -59,6 +64,47 @@
 
     /** The bar counter as stored (the player's stop writes it). */
     private fun storedBars() = runBlocking { app.appDataStore.data.first() }[PrefKeys.METRONOME_COUNT_BARS] ?: 0
+
+    /** Keeps what a bare player reports; safe to read while the player's own thread still writes. */
+    private class PlayerRecorder : MetronomePlayerCallback {
+        val beats: MutableList<Pair<Int, Int>> = Collections.synchronizedList(mutableListOf())
+        val autoBpm: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+        /** For each entry of [autoBpm], the bar last reported when that step came. */
+        val autoBars: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+        @Volatile var stopped: StopReason? = null
+
+        override fun onMainBeat(barIndex1Based: Int, beatInBar1Based: Int, elapsedMs: Long) { beats += barIndex1Based to beatInBar1Based }
+        override fun onAutoBpmApplied(newBpm: Int) {
+            // The bar goes in first, so a test that sees the new tempo also finds its bar.
+            autoBars += beats.lastOrNull()?.first ?: 0
+            autoBpm += newBpm
+        }
+        override fun onStopped(reason: StopReason) { stopped = reason }
+    }
+
+    /** 400 bpm in 2/4 with a REST on beat 2; auto tempo, if on, takes off 100 bpm every [everyBars] bars. */
+    private fun playerConfig(autoEnabled: Boolean = true, everyBars: Int = 1) = MetronomePlaybackConfig(
+        bpm = 400, timeSigNum = 2, timeSigDen = 4, accents = listOf(BeatAccent.STRONG, BeatAccent.REST),
+        subdivision = MetronomeViewModel.BeatSubdivision.DIV2, subdivisionEnabled = true,
+        soundType = MetronomeSoundType.MECHANICAL, autoMode = MetronomeViewModel.AutoMode.BARS,
+        autoStepBpmBars = -100, autoStepBpmTime = 0, autoEveryMs = 0L, autoEveryBars = everyBars,
+        countMode = MetronomeViewModel.CountMode.BARS, countBars = 0, countTimeMs = 0L, autoEnabled = autoEnabled,
+    )
+
+    /** Plays [cfg] until [done] holds or time runs out, releases the player and returns its reports. */
+    private fun playUntil(cfg: MetronomePlaybackConfig, timeoutMs: Long = 5000, done: (PlayerRecorder) -> Boolean): PlayerRecorder {
+        val recorder = PlayerRecorder()
+        val player = MetronomeAudioTrackPlayer(app)
+        player.start(cfg, recorder)
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        // No failure on timeout: the caller's comparison then shows how far the player got.
+        while (!done(recorder) && System.nanoTime() < end) Thread.sleep(5)
+        // Releasing the player must end with onStopped(USER).
+        player.release()
+        assertEquals(StopReason.USER, recorder.stopped)
+        assertFalse(player.isPlaying)
+        return recorder
+    }
 
     @Test
     fun localPlaybackAdvancesBeatsAndPersistsBarCount() {
@@ -127,36 +173,28 @@
 
     @Test
     fun playerReportsBarsAndBeatsInOrder() {
-        // Synchronized because the callbacks may arrive on the player's own thread while this test
-        // reads the list.
-        val beats = java.util.Collections.synchronizedList(mutableListOf<Pair<Int, Int>>())
-        var stopped: StopReason? = null
-        val player = MetronomeAudioTrackPlayer(app)
-        // At 400 bpm in 2/4 a beat is 150 ms. The second beat is a REST, yet the expected beats
-        // below include (1, 2), so rests still report a main beat.
-        val cfg = MetronomePlaybackConfig(
-            bpm = 400, timeSigNum = 2, timeSigDen = 4, accents = listOf(BeatAccent.STRONG, BeatAccent.REST),
-            subdivision = MetronomeViewModel.BeatSubdivision.DIV2, subdivisionEnabled = true,
-            soundType = MetronomeSoundType.MECHANICAL, autoMode = MetronomeViewModel.AutoMode.BARS,
-            autoStepBpmBars = -100, autoStepBpmTime = 0, autoEveryMs = 0L, autoEveryBars = 1,
-            countMode = MetronomeViewModel.CountMode.BARS, countBars = 0, countTimeMs = 0L, autoEnabled = true,
-        )
-        val autoBpm = mutableListOf<Int>()
-        player.start(cfg, object : MetronomePlayerCallback {
-            override fun onMainBeat(barIndex1Based: Int, beatInBar1Based: Int, elapsedMs: Long) { beats += barIndex1Based to beatInBar1Based }
-            override fun onAutoBpmApplied(newBpm: Int) { autoBpm += newBpm }
-            override fun onStopped(reason: StopReason) { stopped = reason }
-        })
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        // Waits up to 5 s for four beats, which at 150 ms each take about 600 ms.
-        while (beats.size < 4 && System.nanoTime() < end) Thread.sleep(5)
-        // Releasing the player must end with onStopped(USER), as asserted below.
-        player.release()
-        assertEquals(listOf(1 to 1, 1 to 2, 2 to 1, 2 to 2), beats.take(4))
-        // Auto tempo: one step of -100 after the first bar, clamped at the 10 bpm floor later.
-        assertEquals(300, autoBpm.first())
-        assertEquals(StopReason.USER, stopped)
-        assertFalse(player.isPlaying)
+        val run = playUntil(playerConfig()) { it.beats.size >= 4 }
+        // The second beat is a REST, yet (1, 2) is expected, so rests still report a main beat.
+        assertEquals(listOf(1 to 1, 1 to 2, 2 to 1, 2 to 2), run.beats.take(4))
+        // Auto tempo: one step of -100 after the first bar.
+        assertEquals(300, run.autoBpm.first())
+    }
+
+    @Test
+    fun autoTempoStepsOnlyAtTheSetBarInterval() {
+        val run = playUntil(playerConfig(everyBars = 2)) { it.autoBpm.size >= 2 }
+        assertEquals(listOf(300, 200), run.autoBpm.take(2))
+        // A step may be reported just before or just after the new bar's first beat, so only the
+        // distance between the two steps is fixed.
+        assertEquals(2, run.autoBars[1] - run.autoBars[0])
+    }
+
+    @Test
+    fun autoTempoSwitchedOffNeverChangesTheTempo() {
+        // Three full bars, with the step and the interval still set in the configuration.
+        val run = playUntil(playerConfig(autoEnabled = false)) { it.beats.size >= 6 }
+        assertEquals(listOf(1 to 1, 1 to 2, 2 to 1, 2 to 2, 3 to 1, 3 to 2), run.beats.take(6))
+        assertEquals(emptyList<Int>(), run.autoBpm)
     }
 
     @Test
@@ -244,4 +282,12 @@
         vm.updateTimeSignature(0, 8)
         waitFor { vm.uiState.value.timeSigNum == 1 && vm.uiState.value.timeSigDen == 8 }
     }
+
+    @Test
+    fun autoTempoIsClampedAtTheFloor() {
+        // The bars at 400, 300, 200 and 100 bpm take about 2.5 s together. The fourth step would
+        // give 0 and is raised to 10 bpm, where the next bar lasts 12 s, so no fifth step follows.
+        val run = playUntil(playerConfig(), timeoutMs = 10_000) { it.autoBpm.size >= 4 }
+        assertEquals(listOf(300, 200, 100, 10), run.autoBpm)
+    }
 }
